The problem message store works on everything at once. Callers can read back every row or empty the whole table, but they cannot work with one message type on its own. Today a screen that shows one type has to load everything and filter it in memory. Clearing one type is impossible without wiping the others. Refreshing one type from a new list means clearing everything and saving each message again in separate steps.

The store should support these operations per message type:
- load the messages of a given type
- count them
- clear them
- replace them with a new list in a single step

All existing behaviour must stay as it is.

The table keeps four columns: answer, ask_info, answer_list and an integer type. Only the whole table is ever addressed. loadProblemListInfo queries with a null selection and null arguments, so every row comes back. clearAllHistorySearch deletes with a null where clause, so every row goes. saveProblemInfo appends one row per call. The type column is written and read back, but nothing in the class ever selects on it. That is the gap: the one column that distinguishes kinds of messages cannot be used to narrow any operation.

What I want is a small per-type API next to the existing whole-table one. It needs:
- a load overload that takes a type
- a delete that takes a type and reports how many rows went
- counts for the whole table and for one type
- a replace that removes one type's rows and writes a new list for that type in the same unit of work.

The existing public methods keep their signatures and results, because DBCommon hands out this table through getTableProblemMsg, and other code probably calls loadProblemListInfo, saveProblemInfo and clearAllHistorySearch as they are.

For loading, I won't copy the cursor loop into a second method. The loop body and the conversion of answer_list into CommonProblemInfo objects through stringToPhotoInfoList are the part most likely to change later. Two copies would drift apart. Instead, the body of loadProblemListInfo moves into a private queryProblemList that takes a selection and its arguments and passes them straight to mSQLiteDatabase.query. The no-argument loadProblemListInfo calls it with null and null, which is exactly the query it runs today. The new loadProblemListInfo(int) calls it with a shared "type = ?" clause and the type as a string argument.

Null still comes back when submit catches an exception, so the existing comment about a null result stays true and moves with the code. The column lookups and the close after the loop are untouched.

Binding the type as a string is the normal way with the query and delete helpers, which take String[] arguments. The column is declared through DatabaseUtil.INT_64, which is probably an integer type in SQLite. A bound parameter has no affinity of its own, so SQLite applies the column's numeric affinity to it before comparing. The text "2" therefore matches the stored integer 2. I still want a test that saves rows with types 1 and 2 and reads back type 2, to pin this down against whatever INT_64 actually expands to.

Here is a concrete case. Say the table holds a row with type 1, answer "a" and items "1:x", and a row with type 2, answer "b" and no items. Today loadProblemListInfo() returns both, and the only way to get the type 2 row alone is to filter the list afterwards. After the change, loadProblemListInfo() still returns both rows. loadProblemListInfo(2) returns a single UserbackMsgInfo with answer "b" and an empty item list. loadProblemListInfo(3) returns an empty list, not null.

Deleting by type, clearProblemInfo(int), runs the same "type = ?" clause through mSQLiteDatabase.delete inside submit. Its return value differs from clearAllHistorySearch on purpose. The existing method returns a boolean that is true whenever delete returned a non-negative count. That tells the caller almost nothing, since delete never returns a negative number on success. For a scoped clear, the row count is more useful. I map a null from submit, meaning an exception, to 0, so callers never unbox a null. With the two rows above, clearProblemInfo(1) returns 1 and leaves the type 2 row, while clearAllHistorySearch would have removed both.

Counting uses DatabaseUtils.queryNumEntries from the Android framework, which takes the same selection and arguments and returns a long. That needs one new import, android.database.DatabaseUtils. The name is easy to confuse with the project's own DatabaseUtil, which is already imported. Both are needed, and the calls stay distinct. getProblemCount() counts the whole table and getProblemCount(int) counts one type. Both go through a private countProblems, which returns 0 if submit yields null. The alternative is a rawQuery with COUNT(*) and manual cursor handling, which brings back the cursor handling this class already does loosely elsewhere. The framework helper avoids that.

Replacing by type is the operation the present code makes most awkward. The only existing path is one clear plus one saveProblemInfo per message, each in its own submit. A reader in between can see a half-written set, and other types get wiped along the way. The new replaceProblemInfo(int, List) does the delete and all inserts inside a single Runnable passed to submit. The class header says saving happens inside a transaction, so submit probably wraps each unit of work in one. If so, the replace is atomic with respect to other submitted work. That wrapping still has to be checked, and the method comment only promises that the clear and the inserts share one submit.

Several edge cases in the replace need decisions:
- Every inserted row takes the type given to the method, even if an entry carries a different type. Otherwise a replace for type 2 could plant rows of type 5, and the next replace for type 2 would not remove them.
- Null entries are skipped.
- A null or empty list just removes that type's rows, which is the natural meaning of replacing a set with nothing.

Unlike saveProblemInfo, the replace has no null guard before submit. A null list is a meaningful request here.

To share the row encoding between saveProblemInfo and the replace, the ContentValues construction moves into a private toContentValues. It puts the four fields in the same order with the same values as today, and flattens the item list with albumInfosToString exactly as now. The comment about the flattened column goes with it. In the replace, FIELD_TYPE is then overwritten on the returned values. saveProblemInfo keeps its log line, its early return for null and its insert. The comment about insert returning -1 stays beside the insert call it describes. The stored format of answer_list does not change at all. Existing rows read back exactly as before, and rows written by the replace are indistinguishable from rows written by saveProblemInfo.

I deliberately do not touch the lossy id:content encoding, the missing primary key, or the unguarded cursor in the loop. Each of these is a separate concern. Changing the encoding in particular would affect data already on devices.

The class header comment currently says loadProblemListInfo reads every row and clearAllHistorySearch empties the table, and presents those as the whole API. That becomes incomplete, so it gets a sentence on the per-type load, count, clear and replace.

Tests should cover these behaviours:
- loadProblemListInfo() returns the same rows in the same shape as before.
- loadProblemListInfo(type) returns only matching rows and an empty list for an unknown type.
- clearProblemInfo returns the number of rows removed and leaves other types alone.
- getProblemCount with and without a type agrees with the loaded list sizes.
- After replaceProblemInfo(2, list), type 2 holds exactly the non-null entries of the list, all with type 2, and type 1 is untouched.
- replaceProblemInfo(2, null) leaves no type 2 rows.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local list of problem or feedback messages. saveProblemInfo appends a UserbackMsgInfo as
  * a new row inside a transaction, loadProblemListInfo reads every row back, and
- * clearAllHistorySearch empties the table. The nested CommonProblemInfo list is flattened into one
+ * clearAllHistorySearch empties the table. The same load, a count, a clear and a replace are also
+ * offered for a single message type, selected on the type column. The nested CommonProblemInfo list is flattened into one
  * text column as id:content pairs joined by commas, and split apart again on load.
  */
 package com.bm.quickwashquickstop.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +30,9 @@
     public static final String FIELD_ANSWER_LIST = "answer_list";
     public static final String FIELD_ASK = "ask_info";
     public static final String FIELD_TYPE = "type";
+
+    // Selection shared by every per-type operation; the type is bound as its only argument.
+    private static final String WHERE_TYPE = FIELD_TYPE + " = ?";
 
 
     @Override
@@ -47,6 +52,18 @@
      * @return
      */
     public List<UserbackMsgInfo> loadProblemListInfo(){
+        return queryProblemList(null, null);
+    }
+
+    /**
+     * Loads only the messages whose type column equals the given type. An empty list means no row
+     * has that type; null means submit caught an exception.
+     */
+    public List<UserbackMsgInfo> loadProblemListInfo(final int type){
+        return queryProblemList(WHERE_TYPE, new String[]{String.valueOf(type)});
+    }
+
+    private List<UserbackMsgInfo> queryProblemList(final String selection, final String[] selectionArgs){
         // Any exception inside makes the result null instead of a partial list.
         return submit( new Callable<List<UserbackMsgInfo>>() {
             @Override
@@ -54,7 +71,7 @@
                 UserbackMsgInfo userbackMsgInfo;
                 List<UserbackMsgInfo> list = new ArrayList<>();
                 Cursor cursor = null;
-                cursor = mSQLiteDatabase.query(TABLE_PROBLEM_INFO, null, null, null, null, null, null);
+                cursor = mSQLiteDatabase.query(TABLE_PROBLEM_INFO, null, selection, selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     String answer = cursor.getString(cursor.getColumnIndex(FIELD_ANSWER));
                     String ask = cursor.getString(cursor.getColumnIndex(FIELD_ASK));
@@ -130,18 +147,47 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                ContentValues allContentValues = new ContentValues();
-                allContentValues.put(FIELD_ANSWER, info.getAnswContent());
-                // The item list is flattened here so it fits the single text column that the load
-                // path splits apart again.
-                allContentValues.put(FIELD_ANSWER_LIST, albumInfosToString(info.getItemList()));
-                allContentValues.put(FIELD_TYPE, info.getType());
-                allContentValues.put(FIELD_ASK, info.getAsk());
                 // insert returns -1 on failure instead of throwing, so the transaction still
                 // commits in that case.
-                mSQLiteDatabase.insert(TABLE_PROBLEM_INFO, null, allContentValues);
-            }
-        });
+                mSQLiteDatabase.insert(TABLE_PROBLEM_INFO, null, toContentValues(info));
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored message of the given type with infos; the clear and the inserts share
+     * one submit. Each saved row takes the given type, null entries are skipped, and a null or
+     * empty list only removes that type's rows.
+     */
+    public void replaceProblemInfo(final int type, final List<UserbackMsgInfo> infos){
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.delete(TABLE_PROBLEM_INFO, WHERE_TYPE, new String[]{String.valueOf(type)});
+                if (infos == null) {
+                    return;
+                }
+                for (UserbackMsgInfo info : infos) {
+                    if (info == null) {
+                        continue;
+                    }
+                    ContentValues values = toContentValues(info);
+                    values.put(FIELD_TYPE, type);
+                    mSQLiteDatabase.insert(TABLE_PROBLEM_INFO, null, values);
+                }
+            }
+        });
+    }
+
+    private ContentValues toContentValues(UserbackMsgInfo info) {
+        ContentValues allContentValues = new ContentValues();
+        allContentValues.put(FIELD_ANSWER, info.getAnswContent());
+        // The item list is flattened here so it fits the single text column that the load
+        // path splits apart again.
+        allContentValues.put(FIELD_ANSWER_LIST, albumInfosToString(info.getItemList()));
+        allContentValues.put(FIELD_TYPE, info.getType());
+        allContentValues.put(FIELD_ASK, info.getAsk());
+        return allContentValues;
     }
 
     public boolean clearAllHistorySearch(){
@@ -160,4 +206,37 @@
         });
         return result != null && result;
     }
+
+    /**
+     * Removes only the messages of the given type and returns how many rows went; 0 when none
+     * matched or when submit caught an exception.
+     */
+    public int clearProblemInfo(final int type){
+        Integer deleted = submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return mSQLiteDatabase.delete(TABLE_PROBLEM_INFO, WHERE_TYPE, new String[]{String.valueOf(type)});
+            }
+        });
+        return deleted == null ? 0 : deleted;
+    }
+
+    public long getProblemCount(){
+        return countProblems(null, null);
+    }
+
+    public long getProblemCount(final int type){
+        return countProblems(WHERE_TYPE, new String[]{String.valueOf(type)});
+    }
+
+    private long countProblems(final String selection, final String[] selectionArgs){
+        // 0 also stands for an exception caught by submit.
+        Long count = submit(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return DatabaseUtils.queryNumEntries(mSQLiteDatabase, TABLE_PROBLEM_INFO, selection, selectionArgs);
+            }
+        });
+        return count == null ? 0 : count;
+    }
 }
